The documents tab test opens only the first of the two uploaded files, so a tab that handed the same file to every "Переглянути" button would still pass. It also draws the tab only with its view buttons on, so the mode without them is never exercised.

Please cover both. Each button should be shown to open its own file. With the view buttons off, both files should still be listed under their category and no button should remain. The current checks must stay, and receipt.png should be checked in the list as bill.pdf is.

The test uploads receipt.png and then bill.pdf, renders DocumentsTab from one read of the view model's state, and counts two "Переглянути" nodes. It then runs the click action of the node at index 0 only and expects the last path segment of openFileUri to be "receipt.png". The node at index 1 is counted but never used. DocumentsTab also takes state.showViewFileButtons, and the only value the test ever gives it is the one from that snapshot. Since two buttons are found, that value evidently means the buttons are on.

The first gap matters because wiring a callback to the wrong row is an easy mistake in a list. Suppose the tab passed the first file for every row. Under the present lines index 0 gives "receipt.png", which is what the assertion wants, so the test passes. With the second button checked as well, index 1 has to lead to "bill.pdf", and that broken tab can no longer get through.

The second click needs more care than the first. The present wait is for openFileUri != null, and after the first click that is already true, so reusing it would return at once and the assertion could read the uri of receipt.png. I therefore read the uri before each click and wait until it is both non-null and different from that earlier value. For the first button the earlier value is normally null, so the wait means the same as today. For the second it is the receipt.png uri, so the wait lasts until another file has been opened. The null part stays because openFile may clear the uri before setting the next one, and that moment must not count as an opened file.

If the second button wrongly opened receipt.png again, there are two possible outcomes. An equal uri never satisfies the wait, and awaitMain probably gives up with a failure of its own. A different uri ending in the same name satisfies the wait, and then assertEquals reports "receipt.png" where "bill.pdf" was expected. The test fails either way. The click, the wait and the name check belong together, so they go into one private helper that takes the index and the expected name, and the comment on why the action is run directly moves there with them.

For the mode without buttons I considered a second test method. It would have to upload to the same draft "c-102", and whether InsuranceTestClient starts from clean data for each test still has to be checked. If uploads carried over, the count of 2 would depend on the order in which the tests run. Staying in one method avoids that question and needs no second upload.

Within one method the tab has to redraw, and a plain value from the snapshot cannot cause that. I hold the flag in a Compose mutableStateOf that starts from state.showViewFileButtons, so the first drawing is the same as today. Observing the whole flow instead would not help, because the test still could not switch the flag, and the tab would also redraw on every openFileUri change. The switch to false happens inside rule.runOnIdle, after pending work has settled, and the next node lookup should see the redrawn tab.

After the switch, the count of "Переглянути" nodes must go from 2 to 0, and the category title and both file names must still be found. Checking only for zero buttons would be too weak, because an empty tab would satisfy it. That same check of title and names runs before the clicks too, so it becomes a second small helper. It includes receipt.png, whose name is not looked for in the drawn tab today. I expect the flag to hide only the buttons, judging by its name, and the test now pins that down.

The comments need to follow. The header speaks of one click and of a tab that never redraws after the snapshot, so it has to mention the switched flag and the check after each click. The summary above the class speaks of a file being opened, and it should now cover each file and the list without buttons.

@@ -2,11 +2,13 @@
  * Uploads two files under the financial category to an existing draft, loads that draft through
  * ClaimDetailsViewModel, and renders DocumentsTab from a single read of the state, with openFile
  * as the click callback. The composable is given that snapshot and does not observe the flow, so
- * later state changes don't redraw it. Only the view model's openFileUri is checked after the
- * click.
+ * later state changes don't redraw it. The view button flag starts from the same snapshot and is
+ * switched off by the test at the end, which redraws the tab without its view buttons. After each
+ * click only the view model's openFileUri is checked.
  */
 package com.alveno.portal.feature.insurance.claimdetails
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,7 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// A claim's documents tab: its files under their categories, a file opened from it.
+// A claim's documents tab: its files under their categories, each file opened from it, and the
+// same list without view buttons.
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTabTest {
     @get:Rule
@@ -54,20 +57,42 @@
         val viewModel = ClaimDetailsViewModel(repository, GetCurrentLocaleUseCase(), SavedStateHandle(mapOf("claimId" to "c-102")))
         awaitMain { viewModel.state.value.claim != null }
         val state = viewModel.state.value
+        val showViewFileButtons = mutableStateOf(state.showViewFileButtons)
         content.show {
             PortalTheme {
-                DocumentsTab(state.claim!!, state.showViewFileButtons, { viewModel.openFile(it) })
+                DocumentsTab(state.claim!!, showViewFileButtons.value, { viewModel.openFile(it) })
             }
         }
-        rule.onNodeWithText("Фінансові документи").assertExists()
-        rule.onNodeWithText("bill.pdf").assertExists()
+        assertFilesListed()
         // There is one view button for each uploaded file in the category.
         assertEquals(2, rule.onAllNodesWithText("Переглянути").fetchSemanticsNodes().size)
+        // The buttons follow the upload order: receipt.png first, then bill.pdf.
+        assertViewButtonOpens(viewModel, 0, "receipt.png")
+        assertViewButtonOpens(viewModel, 1, "bill.pdf")
+        // Without view buttons the files stay listed under their category.
+        rule.runOnIdle { showViewFileButtons.value = false }
+        assertEquals(0, rule.onAllNodesWithText("Переглянути").fetchSemanticsNodes().size)
+        assertFilesListed()
+    }
+
+    private fun assertFilesListed() {
+        rule.onNodeWithText("Фінансові документи").assertExists()
+        rule.onNodeWithText("receipt.png").assertExists()
+        rule.onNodeWithText("bill.pdf").assertExists()
+    }
+
+    /**
+     * Clicks the view button at [index] and waits for a uri other than the one opened before it.
+     * The opened uri's last path segment is the file's name.
+     */
+    private fun assertViewButtonOpens(viewModel: ClaimDetailsViewModel, index: Int, fileName: String) {
+        val before = viewModel.state.value.openFileUri
         // the documents column runs below the test window's edge: the row's click action is run directly
-        rule.onAllNodesWithText("Переглянути")[0].performSemanticsAction(SemanticsActions.OnClick)
-        awaitMain { viewModel.state.value.openFileUri != null }
-        // The first button belongs to receipt.png, the first upload, and the opened uri's last
-        // path segment is that file's name.
-        assertEquals("receipt.png", viewModel.state.value.openFileUri!!.lastPathSegment)
+        rule.onAllNodesWithText("Переглянути")[index].performSemanticsAction(SemanticsActions.OnClick)
+        awaitMain {
+            val opened = viewModel.state.value.openFileUri
+            opened != null && opened != before
+        }
+        assertEquals(fileName, viewModel.state.value.openFileUri!!.lastPathSegment)
     }
 }
